Links inside the embedded browser go wrong in two ways. Tapping a link whose scheme is not a web scheme, such as a phone number or mail address, replaces the current page with an "unknown URL scheme" error page and a toast, instead of opening the matching app. Pages that redirect on the client side can also trap the user, because the back arrow keeps landing on a page that immediately sends them forward again. Ordinary web links should keep behaving like a normal browser's, and other links should open in an app that handles them. If no such app exists, a short message should appear and the current page should stay.

Today the WebViewClient's shouldOverrideUrlLoading takes every navigation the page asks for, passes the url straight to view.loadUrl and returns true. The comment above it says the intent is to keep navigation inside this view and build its own back and forward history. Returning false already does exactly that, though. When a WebViewClient is installed and shouldOverrideUrlLoading returns false, the WebView loads the url itself and does not hand it to an outside browser. Calling loadUrl by hand adds nothing and has two real costs.

The first cost is with non-web schemes. A tap on a tel:, mailto: or app-specific link ends up as loadUrl with that url. The WebView cannot render those schemes, so the load fails. onReceivedError then fires and shows "Oh no! " followed by the WebView's description, which is typically net::ERR_UNKNOWN_URL_SCHEME. The page the user was reading is replaced by an error page. Mobile pages often offer exactly these kinds of links, such as call buttons, mail links and deep links into apps, so this case is common.

The second cost is with history. When a page redirects itself with a meta refresh or a script location change, the WebView asks shouldOverrideUrlLoading about the target. The code here drops that navigation and starts a fresh loadUrl, which the WebView most likely treats as a brand-new navigation rather than a replacement of the redirecting entry. The result is a history that probably holds both the redirecting page and its target. Pressing the left arrow, which calls goBack only when canGoBack is true, returns to the redirecting page, and that page promptly sends the user forward again. checkGo keeps the left arrow lit throughout, because canGoBack stays true.

The fix is to let the WebView handle web urls itself by returning false. Any other scheme goes to the system through an ACTION_VIEW intent, and true is returned so the WebView does not try to render it. I considered keeping the loadUrl call and only adding the external branch. That would fix the scheme problem but leave the redirect history problem, and the loadUrl call has no benefit over returning false. I also considered swallowing ERROR_UNSUPPORTED_SCHEME in onReceivedError. That hides the toast, but the page would still be lost and the link would still do nothing useful.

To decide what counts as a web url, I parse the url with Uri.parse and compare getScheme against http, https and about, ignoring case. about stays inside so that about:blank and similar internal pages are not sent to another app. A null scheme is also left to the WebView. That should not normally reach this callback, but if it does, the WebView is the one that can resolve it. Anything else, such as tel, mailto, sms, geo, market or a custom app scheme, counts as external.

For external urls the intent gets CATEGORY_BROWSABLE, so it only reaches activities that declare they can be opened from a link, and startActivity runs inside a try block. If no app handles the scheme, startActivity throws ActivityNotFoundException. That is caught and reported with the existing toastShort helper, in the same "Oh no! " form that onReceivedError already uses, together with the url. An intent: url passed this way probably matches no browsable activity and ends in that toast. That is still better than today's error page, because the current page stays put. Two new imports are needed, ActivityNotFoundException and Uri. The class header comment gains a sentence about how links are routed, and the comment over shouldOverrideUrlLoading is rewritten, since its claim that every link is loaded by hand would no longer be true.

Take a tel:10086 link as an example. Today it goes through loadUrl("tel:10086"), the view shows an error page, the toast reads "Oh no! net::ERR_UNKNOWN_URL_SCHEME" and the history gains an entry for the failed url. With the new lines, getScheme returns "tel", isWebUrl is false, and the dialer opens with the number. The method returns true, so the WebView stays on the current page, and since no onPageStarted fires, the refresh icon does not spin. On a device without a dialer the user sees "Oh no! No app can open tel:10086" and nothing else changes.

For an ordinary link to https://example.org/page the scheme is https, the method returns false and the WebView navigates on its own. onPageStarted and onPageFinished still fire as before, so the refresh spin and checkGo work exactly as they do now. For a page that redirects itself, the WebView now handles the redirect in its usual way. Going back should then skip past the redirecting page instead of bouncing off it, which is the behaviour the back arrow was meant to have.

The initial loadUrl in updateViewsInfo, along with reload, goBack and goForward, are all direct calls on the WebView and do not pass through shouldOverrideUrlLoading. They are not affected. onReceivedError keeps its toast for real network failures on web pages.

A test should cover the following. A tel: or mailto: link produces an ACTION_VIEW intent with the browsable category and leaves the WebView's current url unchanged. An http link is not overridden. Scheme matching ignores case, so HTTPS is treated as web. A scheme with no handler shows the toast and does not crash. A client-side redirect followed by the back arrow does not return to the redirecting page.

@@ -4,14 +4,18 @@
  * updateViewsInfo prepares the spin animation, installs the clients and starts the first load.
  * While a page loads, the WebViewClient spins the refresh icon. When the page finishes, it stops
  * the spin and calls checkGo so the arrow icons match the history. initViews must run before
- * updateViewsInfo, because the latter uses the view fields it fills.
+ * updateViewsInfo, because the latter uses the view fields it fills. Web links open inside the
+ * WebView, while links with any other scheme, such as tel: or mailto:, are handed to an app that
+ * can open them.
  */
 package com.qualatec.android.xdoolii.ui.naviteam.health;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -114,11 +118,16 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Every link is loaded into this same WebView and true is returned, so navigation
-			// stays here and builds this view's own back and forward history.
+			// Web links are left to the WebView itself by returning false, so navigation stays
+			// here and redirects update this view's back and forward history the way a browser
+			// does. Links with any other scheme cannot be shown here and are handed to an app
+			// that can open them, leaving the current page in place.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);// 正常运行
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternalUrl(url);
 				return true;
 			}
 
@@ -155,6 +164,30 @@
 
 	}
 
+	/**
+	 * Tells whether the url can be shown in the WebView. A url without a scheme is left to the
+	 * WebView as well, which resolves it against the current page.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a non-web link such as tel: or mailto: to whatever app handles it, and only shows a
+	 * toast when no app on the device does, so the current page stays where it is.
+	 */
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toastShort("Oh no! No app can open " + url);
+		}
+	}
+
 	public void checkGo() {
 		if (webView.canGoBack())
 			left.setImageResource(R.drawable.browser_back_true);
